The durability tests only ever have one merge open at a time. The audit attribute is a list, however, and a stop can interrupt analysis on several issues at once. A host that recovers only one of the interrupted merges, or a release that clears only one lock, would pass today.

The tests should cover two merges open together. After a restart, both watchers' notifications must arrive, the last analysed event must reach both events, and both locks must go. The audit must list both merge begins and release both. The existing single-merge checks must stay.

The tests ask whether merge analysis survives a stop and whether the audit tells the truth about open merges. At present both questions are put with exactly one open merge. The file comment describes one issue change registered as one started merge, and the audit test registers a single event before it calls `releaseLockedEvents`. The attribute it reads is called `StartedMergeBeginIds`, and the helper splits it on ", ", so the format itself allows for several entries. Nothing exercises the case in which there really are several.

That leaves room for faults that matter in operation. A durability record that remembers only the latest merge start would still satisfy the audit test, because only one start is ever registered. A start-time recovery that takes the first open merge and ignores the rest would satisfy the restart test for the same reason. In the second case a watcher on the other issue would silently miss a notification, which is exactly the loss these tests exist to prevent.

Suppose the two begins have local ids 412 and 415. In the present audit test only 412 would be registered, the attribute would be "412", and the split would give one entry, so the assertion holds even if a later registration were to overwrite it. In the extended test, 415 is registered as well. If it replaced 412, the attribute would be "415" and the repeated check for 412 would fail. If the release cleared only the first entry, "415" would remain and the final check on the second event would fail.

For the audit I extend the existing test instead of writing a second one beside it. The first assertion still runs while only one merge is registered, so the single-entry form of the string stays covered. Then the second merge is registered, and both begins must be listed. After the release, neither may be. Doing it in this order also separates two failures: one where a lone lock is not shown, and one where a second lock displaces the first.

Both issues are created and changed before the first registration. This host is a running one, and creating a watched issue probably produces activity of its own. I do not want that activity to fall between the first registration and the assertions, where it could disturb the lock under observation. The order therefore keeps the locked stretch of the test as short as it can be.

The restart case deserves its own test, because the existing one should keep describing the simplest recovery. The new test uses two issues with the same watcher and not two changes on one issue. Successive changes by one author on one issue might be combined into a single merge, which would quietly turn the case back into the one we already have. Two issues give two independent events, and the notification check compares the issue as well as the recipient, so one delivery cannot stand in for the other.

The condition on `LastAnalyzedEvent` has to cover both begins. With 412 and 415, a value of 412 satisfies the first event but not the second, so the wait continues until the value is at least 415. I express this as every begin being at or below the epoch. That needs no assumption about which of the two events has the higher id.

For the locks after the restart, the new test waits for both to disappear, whereas the single-merge test asserts it directly once the epoch has passed. With two merges I cannot take it for granted that the epoch moves only after both locks are dropped, and a direct assertion could then fail on timing alone. Waiting does not weaken the requirement, because a lock that is never dropped should still make the wait fail. The single-merge test keeps its stricter order.

With more lock checks in play, the repeated `localId.toString() in lockedBegins()` becomes awkward, and forgetting the `toString()` would keep a check from compiling. I fold the conversion into one helper that takes the local id as a `Long` and answers whether that begin is locked. It still splits the attribute and compares whole entries, so 41 is not found in "412, 415", as is already the case today. The file comment also has to describe the two-issue restart and the audit of several begins.

@@ -3,8 +3,8 @@
  * test starts a host without HostStart and records an issue change that is kept from analysis. It
  * registers the change's event as a started merge and closes the host. A second, normally started
  * host must then deliver the notification, move the last analysed event past it and drop the lock.
- * The second test checks that the audit lists a registered merge begin and that
- * `releaseLockedEvents` clears it.
+ * The second test does the same with merges left open on two issues at once. The third test checks
+ * that the audit lists every registered merge begin and that `releaseLockedEvents` clears them all.
  */
 package jetbrains.youtrack.notifications.durability
 
@@ -21,10 +21,11 @@
 
 class AnalysisDurabilityTest {
     /**
-     * The attribute is one string of local ids separated by ", ". Callers therefore compare
-     * against `localId.toString()`.
+     * Whether the audit lists the merge begin with this local id. The attribute is one string of
+     * local ids separated by ", ", so the id is compared with whole entries.
      */
-    private fun lockedBegins() = (jmxGet("NotificationDurabilityAudit", "StartedMergeBeginIds") as String).split(", ")
+    private fun isLocked(localId: Long) =
+        localId.toString() in (jmxGet("NotificationDurabilityAudit", "StartedMergeBeginIds") as String).split(", ")
 
     @Test
     fun `a merge whose analysis had not ended before a stop is analysed after the next start`() {
@@ -52,23 +53,59 @@
                 // host analysed at least up to it.
                 jmxGet("NotificationAnalysisDurabilityAudit", "LastAnalyzedEvent") as Long >= event.entityId.localId
             }
-            assertFalse(event.entityId.localId.toString() in lockedBegins())
+            assertFalse(isLocked(event.entityId.localId))
         }
     }
 
     @Test
-    fun `the merge lock audit shows a locked merge begin and releases it`() {
+    fun `all merges left open by one stop are analysed after the next start`() {
+        val before = OpsWorld(hostStart = false)
+        val author = before.user("author")
+        val watcher = before.user("watcher")
+        // Two issues, so that the changes cannot end up in one merge.
+        val issues = List(2) { before.watchedIssue(author, watcher) }
+        before.tx { XdNotificationDurability.get() }
+        issues.forEach { issue -> before.change(author, analysed = false) { issue.summary = "Crash on start" } }
+        val begins = issues.map { issue ->
+            before.tx { issue.getRealEventsDirect().toList().first().also { XdNotificationDurability.get().registerMergeStart(it) } }.entityId.localId
+        }
+        before.close()
+
+        OpsWorld().use { after ->
+            issues.forEach { issue ->
+                after.await("the watcher's notification for each issue") {
+                    after.tx { XdUserNotification.all().asSequence().any { it.issue == issue && it.recipient == watcher } }
+                }
+            }
+            after.await("the epoch past both analysed events") {
+                val epoch = jmxGet("NotificationAnalysisDurabilityAudit", "LastAnalyzedEvent") as Long
+                begins.all { it <= epoch }
+            }
+            // The epoch may pass both events before the second lock is dropped.
+            after.await("both merge locks dropped") { begins.none { isLocked(it) } }
+        }
+    }
+
+    @Test
+    fun `the merge lock audit shows every locked merge begin and releases them all`() {
         OpsWorld().use { world ->
             val author = world.user("author")
             val issue = world.watchedIssue(author)
-            // The same unanalysed change and merge registration as above, in one running host, so
-            // that the lock stays visible.
+            val other = world.watchedIssue(author)
+            // The same unanalysed changes and merge registrations as above, in one running host, so
+            // that the locks stay visible.
             world.change(author, analysed = false) { issue.summary = "Crash on exit" }
+            world.change(author, analysed = false) { other.summary = "Crash on close" }
             val event = world.tx { issue.getRealEventsDirect().toList().first().also { XdNotificationDurability.get().registerMergeStart(it) } }
 
-            assertTrue(event.entityId.localId.toString() in lockedBegins())
+            assertTrue(isLocked(event.entityId.localId))
+            // A second open merge must join the first in the audit, not take its place.
+            val otherEvent = world.tx { other.getRealEventsDirect().toList().first().also { XdNotificationDurability.get().registerMergeStart(it) } }
+            assertTrue(isLocked(event.entityId.localId))
+            assertTrue(isLocked(otherEvent.entityId.localId))
             jmxCall("NotificationDurabilityAudit", "releaseLockedEvents")
-            assertFalse(event.entityId.localId.toString() in lockedBegins())
+            assertFalse(isLocked(event.entityId.localId))
+            assertFalse(isLocked(otherEvent.entityId.localId))
         }
     }
 }
